The transaction record marks seven elements as required (qsqszydxDm, fyjbxxuuid, qsqszyytDm, lrrDm, fcjycjxxuuid, sjgsdq, zlfclfbz), but nothing checks them. Without schema validation, a record missing any of them marshals without complaint: the element is simply left out, and the gap only shows when the receiving side rejects the message. Callers need a way to ask the record which required elements are unset or blank, and to fail early with a message naming them. Marshalling and unmarshalling must stay as they are today.

The class is a plain JAXB holder with field access. The seven fields annotated @XmlElement(required = true) show the intent that the exchanged record must carry them. Yet the comment above zlfclfbz admits that, without schema validation, JAXB marshals a null field by leaving the element out, and that callers must fill these fields themselves. The header comment goes further and says that no method computes or checks anything. So the class knows which of its elements are mandatory but gives callers no way to act on that. Each caller has to rebuild the list of required names and test them by hand, or find out only when the far side rejects the message.

The gap belongs to this class and no other, because only this class knows which of its fields carry required = true. I want one place that turns those annotations into something a caller can ask before sending a record, or after unmarshalling one that came in. The natural place is beside the accessors, at the end of the class.

I plan three public methods. The first returns the names of the missing required elements, in propOrder order. The second is a boolean shortcut that says whether that list is empty. The third throws IllegalStateException naming every missing element. The list form lets a caller build its own error response or log entry. The throwing form suits code that just wants to stop. I keep the returned list unmodifiable so that a caller cannot treat it as a live view or change it by mistake. A small private static helper adds a name when its value is blank, so that the seven checks read the same way.

The names I report are element names, and under field access element names default to field names. So qsqszydxDm, fyjbxxuuid, qsqszyytDm, lrrDm, fcjycjxxuuid, sjgsdq and zlfclfbz are both. I list them in the order they take in propOrder, which makes the message match the order of elements in the XML.

I also have to decide what counts as missing. A null field clearly does, because JAXB drops the element. But a field holding "" or "   " marshals as an element with empty or whitespace content. That passes a minOccurs check, yet it carries no usable code, uuid or region for any of these seven fields. All seven are identifiers or codes, so I treat a value as missing when it is null or when trimming it leaves nothing. I use trim().length() == 0 rather than anything newer, so the check does not depend on a recent Java version. A value with surrounding spaces but real content, such as " 1 ", counts as present. I do not alter it, because the class stores every value exactly as given, and this check should not start normalising data.

An example makes the difference concrete. Take a record where six required fields hold values, lrrDm is null and sjgsdq is "  ". Today marshalling writes no lrrDm element and writes an sjgsdq element containing two spaces, with no error anywhere. With the new methods, missingRequiredElements returns [lrrDm, sjgsdq]. hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "SBCxsFcjycjxxVO is missing required elements: [lrrDm, sjgsdq]". If instead all seven hold non-blank text, the list is empty, the boolean is true, and the check returns normally. This holds even when lsh, jyjg or any other field without required = true is still null.

I consider letting JAXB enforce this itself. JAXB calls a beforeMarshal(Marshaller) method if the class defines one, so a check there would run on every marshal. But that would change what existing callers get. Any code that marshals partial records today, perhaps for logging or for an intermediate step, would start to fail. The task says marshalling and unmarshalling must stay as they are, so the check runs only when a caller asks for it. Setting a schema on the Marshaller is another route, but it needs a schema outside this class and configuration at every call site. That does not answer the need for a quick in-object question.

I also weigh reading the @XmlElement annotations by reflection, so that the list of names follows the annotations on its own. It would avoid one place to keep in sync. But it brings reflective field access and exception handling into a class that today is nothing but fields and accessors, all to cover seven fixed names. The class comment already asks maintainers to keep propOrder in step with the fields. I extend that comment so it also asks them to keep the required-element list in step with the required = true annotations. That keeps the maintenance rule in one place.

None of this touches how JAXB binds the class. With XmlAccessType.FIELD, only fields are bound, so methods named missingRequiredElements, hasRequiredElements and checkRequiredElements do not become XML properties. That holds even though one starts with "has", and neither "get" nor "is" prefixes are used. No new instance field is added, so propOrder stays complete and creating the JAXBContext behaves as before. The ObjectFactory method that creates the VO with new SBCxsFcjycjxxVO() is unaffected, and every existing getter and setter keeps its exact behaviour.

Several comments become false or incomplete and need mending. The header comment's claim that no method checks anything is no longer true. I reword it so that the accessors still compute and check nothing, but the class now has one on-demand check that JAXB never runs. The comment above zlfclfbz, which tells callers to fill required fields themselves, should now point at the check. The comment over the accessors, which says JAXB bypasses them, applies equally to the new methods, and I say so there, so that nobody expects the check to fire during unmarshalling.

The imports grow by ArrayList, Collections and List from java.util. I place them above the existing javax.xml.bind imports, so the standard library comes first.

A test should pin down several things. A record with all seven required fields set to non-blank text yields an empty list, true, and no exception. Setting each of the seven to null in turn yields exactly that one name. A whitespace-only value is reported as missing, while a value with content and surrounding spaces is not. Fields without required = true, such as lsh, htje or ewbhxh, never appear in the list even when null. When several are missing, the names come back in propOrder order, and the exception message lists them in that order. The returned list rejects add, and marshalling an incomplete record still succeeds exactly as before.

@@ -1,12 +1,18 @@
 /*
  * A JAXB-bound data holder for one property-transaction record that is exchanged as XML. JAXB
  * reads and writes the protected fields directly, in propOrder order, while Java callers use the
- * getter and setter pairs. No method computes or checks anything: every accessor only reads or
- * replaces one field, so values come back exactly as they were set or unmarshalled. Text values,
+ * getter and setter pairs. The accessors compute and check nothing: each only reads or replaces
+ * one field, so values come back exactly as they were set or unmarshalled. Text values,
  * including dates and codes, are Strings, and numbers are boxed Double or Long, so any field may
- * be null.
+ * be null. The one check the class offers is the required-element check at its end, which
+ * callers run on demand before sending a record or after receiving one; JAXB never runs it, so
+ * marshalling and unmarshalling accept incomplete records as before.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,10 @@
 /**
  * Field access makes JAXB bind the protected fields themselves, and each element name defaults to
  * its field name. propOrder must list every field exactly once, so adding, removing or renaming a
- * field needs the same change in this list, or creating the JAXBContext fails.
+ * field needs the same change in this list, or creating the JAXBContext fails. Likewise, every
+ * field marked @XmlElement(required = true) must be listed in missingRequiredElements; nothing
+ * compares that list with the annotations, so a new required field is not checked until it is
+ * added there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcjycjxxVO", propOrder = {
@@ -210,7 +219,8 @@
     protected String sjgsdq;
     // required = true marks the element as mandatory (minOccurs 1) in a schema generated from this
     // class. Without schema validation, JAXB still marshals a null field by leaving the element
-    // out, so callers must fill the required fields themselves.
+    // out. Callers that need complete records should ask missingRequiredElements or call
+    // checkRequiredElements, which report such gaps by element name.
     @XmlElement(required = true)
     protected String zlfclfbz;
     /**
@@ -254,7 +264,8 @@
 	protected String sbrq1;
    
 	// The accessors below serve Java callers only. Because of field access, JAXB bypasses them, so
-	// any logic added to a getter or setter will not run during marshalling or unmarshalling.
+	// any logic added to a getter or setter will not run during marshalling or unmarshalling. The
+	// same holds for the required-element check at the end of the class.
 	public String getLsh() {
 		return lsh;
 	}
@@ -548,5 +559,49 @@
     public void setSbrq1(String sbrq) {
         this.sbrq1 = sbrq;
     }
+
+	/**
+	 * Returns the names of the elements marked required = true whose field is null or holds only
+	 * whitespace, in propOrder order. An empty list means every required element has a value.
+	 * Values are not trimmed or otherwise changed. The returned list cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "qsqszydxDm", qsqszydxDm);
+		addIfBlank(missing, "fyjbxxuuid", fyjbxxuuid);
+		addIfBlank(missing, "qsqszyytDm", qsqszyytDm);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "fcjycjxxuuid", fcjycjxxuuid);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		addIfBlank(missing, "zlfclfbz", zlfclfbz);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every element marked required = true holds non-blank text, that is when
+	 * missingRequiredElements returns an empty list.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is null or blank, in
+	 * propOrder order. Returns normally when all of them hold a value.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SBCxsFcjycjxxVO is missing required elements: " + missing);
+		}
+	}
+
+	// A value counts as missing when it is null or when trimming it leaves nothing, since such an
+	// element carries no usable code or id.
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
